The Serbian string table still produces text that is not correct Serbian. Twelve vehicle and service labels come back in English, among them the container, garbage, flatbed and cargo trucks, airport transfer, business jet, child seat and refueling. The stop counter also always uses one noun form, so a single stop reads "1 zaustavljanja" instead of "1 zaustavljanje". Serbian users see mixed-language menus and ungrammatical counts. Every label should be in Serbian, and the stop count should agree with its number, including counts such as 21, 11 and 101. Vehicle model names stay as they are.

Most entries in this table already return Serbian text. A group of vehicle and service labels still return English, though: openSidedTruckWithTrailer, containerTruck, garbageTruck, cargoMotorcycle, flatbedTruck, airportTransfer, openSidedTruck, businessJet, cargoTruck, withChildSeat, refueling and cargoMinibus. The file documents this rather than fixing it. The comment on openSidedTruckWithTrailer says the English wording is shown as is whenever this table is active, and the header admits that some labels are returned in English. A Serbian user picking a vehicle class therefore sees "Kombi" and "Limuzina" next to "Garbage truck" and "Cargo minibus". These entries are all just returned literals, so nothing but the literal needs to change.

The second gap is stopsCount. It returns plural_variable + " zaustavljanja", and its own Javadoc says the words after the number do not depend on its value, so "1" gives "1 zaustavljanja". That is wrong Serbian. "Zaustavljanje" is a neuter noun. With a count ending in 1, except 11, it stays in the nominative singular, "zaustavljanje". Endings 2 to 4, except 12 to 14, take the genitive singular, "zaustavljanja". Everything else takes the genitive plural, which for this noun is also "zaustavljanja". In practice only the "one" category is wrong today, but the current code gets it wrong every time the count is 1, 21, 31 and so on.

For the labels I am translating each one the way the surrounding entries are worded. "Otvoreni kamion sa prikolicom" and "Otvoreni kamion" form a pair. "Kamion za kontejnere", "Kamion za smeće" and "Kamion sa platformom" describe what the truck carries. "Teretni" is the cargo adjective for the motorcycle, truck and minibus. I am using "Transfer do aerodroma" and "Poslovni avion", "Sa dečjim sedištem" to match the capitalised style of the other labels, and "Dopuna goriva" for refueling. Vehicle model names and "SUV" stay untouched, because brand and model names are not translated anywhere else in the table either.

The English-label comment on openSidedTruckWithTrailer becomes false, so I am replacing it with a note that ties the entry to openSidedTruck. The header sentence about labels returned in English has to change too. I am also adjusting the header's first sentence. It says every method either returns a literal or joins its arguments to fixed pieces, and stopsCount now also picks among fixed noun forms. The header also says there are no fields. I am keeping that true by making the plural rule a private static method with no constants held in fields. The noun forms are passed as literals at the call site.

For the rule itself, the argument is a String, not an int, so I cannot simply use modulo arithmetic on a number the caller already has. I could call Integer.parseInt, but that throws on anything that is not a plain integer, and it also throws on digit strings too long for an int. Catching the exception would work, but it is heavier than needed. The rule only ever looks at the last two digits. So the helper trims the text and checks that every character is an ASCII digit. It then reads the last digit and the tens digit straight from the characters, with no parsing and no overflow risk.

Anything that is not purely digits after trimming falls back to the third form. That form is exactly what stopsCount returns for every input today, so unusual input such as "-1", "1.5", "1 000" or a localised digit keeps producing today's text. Null also goes to the fallback rather than throwing. Today stopsCount(null) gives "null zaustavljanja", and I want that to stay the same rather than become an exception, since the task only concerns grammar. An empty or all-space string likewise gets the fallback.

The order of the checks matters. If the tens digit is 1, the count ends in 10 to 19, and it takes the "many" form regardless of the last digit. That covers the 11 and 12 to 14 exceptions in one test. Only after that does a last digit of 1 pick the "one" form, and 2 to 4 pick "few". A single-digit count has no tens digit, so I treat its tens as 0, which makes "1" singular and "3" paucal. Leading zeros such as "01" behave like 1, which is the natural reading.

The helper takes three forms even though "few" and "many" are the same word for this noun. That keeps it a faithful statement of the Serbian rule, so it remains correct if another counted noun is later added to the interface, where the forms usually differ. An alternative is to special-case the "one" branch directly inside stopsCount. That would be shorter, but it would bury the rule in one method, and the 11-versus-21 distinction is exactly where a quick hand-written condition goes wrong.

The number itself is still inserted exactly as given, untrimmed, followed by one space and the chosen noun. Only the choice of noun looks at the trimmed text. So " 3 " gives " 3  zaustavljanja", just as it would today, and callers that already format the count see no change in spacing.

Some worked values. For "1" the current code gives "1 zaustavljanja". The new code sees last digit 1 and tens 0, and gives "1 zaustavljanje". For "21" the result moves from "21 zaustavljanja" to "21 zaustavljanje". For "11" the tens digit is 1, so both old and new give "11 zaustavljanja". For "7" and "3" the output stays "7 zaustavljanja" and "3 zaustavljanja". For "101" the tens digit is 0 and the last digit is 1, so it becomes "101 zaustavljanje".

For the labels, containerTruck() now returns "Kamion za kontejnere" instead of "Container truck", and withChildSeat() returns "Sa dečjim sedištem". These are visible text changes, which is the point. No caller should compare the returned text, because the header says callers pick entries by method. Method names, signatures and the StringTable contract stay the same, so nothing that calls these methods needs to change.

A test should check stopsCount across the boundaries: "0", "1", "2", "4", "5", "11", "12", "14", "21", "22", "101", "111", "112". Only the counts ending in 1 outside the teens should end in "zaustavljanje". The test should also cover the fallback inputs "-1", "1.5", "" and null, asserting today's strings for them. A second test can assert that none of the twelve translated methods still returns its old English literal, and that the model-name entries are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies Serbian text for the StringTable interface. Each method here either returns a fixed
- * string literal or builds a sentence by joining its String arguments to fixed literal pieces.
- * There are no fields, so the methods read and change no shared state and can be called in any
- * order and from any thread. Several methods return exactly the same text as others, and some
- * vehicle and service labels are returned in English. Callers pick an entry by method, not by
- * comparing the returned text.
+ * string literal or builds a sentence by joining its String arguments to fixed literal pieces,
+ * choosing among fixed noun forms where a count has to agree with its number. There are no
+ * fields, so the methods read and change no shared state and can be called in any order and from
+ * any thread. Several methods return exactly the same text as others, and vehicle model names keep
+ * their own spelling while every other vehicle and service label is in Serbian. Callers pick an
+ * entry by method, not by comparing the returned text.
  */
 package app.strings;
 
@@ -26,12 +27,12 @@
     }
 
     /**
-     * Returns English wording unchanged, as containerTruck, garbageTruck, flatbedTruck and a few
-     * other vehicle labels here also do. That text is shown as is whenever this table is active.
+     * Returns the Serbian name and shares its first two words with openSidedTruck, so the two
+     * entries read as a pair in a vehicle list.
      */
     @Override
     public String openSidedTruckWithTrailer() {
-        return "Open-sided truck with trailer";
+        return "Otvoreni kamion sa prikolicom";
     }
 
     @Override
@@ -56,12 +57,50 @@
     }
 
     /**
-     * Puts the count first, then a space and one fixed noun form. The words after the number do
-     * not depend on its value, so "1" gives "1 zaustavljanja" and "7" gives "7 zaustavljanja".
+     * Puts the count first, exactly as given, then a space and the noun form that agrees with it.
+     * Counts ending in 1, except those ending in 11, take the singular, so "1" gives "1
+     * zaustavljanje" and "21" gives "21 zaustavljanje", while "11" and "7" give "11 zaustavljanja"
+     * and "7 zaustavljanja". Text that is not a plain run of digits keeps "zaustavljanja".
      */
     @Override
     public String stopsCount(String plural_variable) {
-        return plural_variable + " zaustavljanja";
+        return plural_variable + " " + countForm(plural_variable, "zaustavljanje", "zaustavljanja", "zaustavljanja");
+    }
+
+    /**
+     * Chooses the Serbian noun form that agrees with a count given as text. Only the last two
+     * digits matter: a count whose tens digit is 1 takes the many form, a last digit of 1 takes
+     * the one form, a last digit of 2 to 4 takes the few form, and everything else takes the many
+     * form. Null, empty text and text that is not made only of ASCII digits after trimming take
+     * the many form. The digits are read as characters, so counts of any length work without
+     * parsing.
+     */
+    private static String countForm(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return many;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return many;
+            }
+        }
+        int last = digits.charAt(digits.length() - 1) - '0';
+        int tens = digits.length() > 1 ? digits.charAt(digits.length() - 2) - '0' : 0;
+        if (tens == 1) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
     }
 
     /**
@@ -80,7 +119,7 @@
 
     @Override
     public String containerTruck() {
-        return "Container truck";
+        return "Kamion za kontejnere";
     }
 
     @Override
@@ -110,7 +149,7 @@
 
     @Override
     public String garbageTruck() {
-        return "Garbage truck";
+        return "Kamion za smeće";
     }
 
     @Override
@@ -240,7 +279,7 @@
 
     @Override
     public String cargoMotorcycle() {
-        return "Cargo motorcycle";
+        return "Teretni motocikl";
     }
 
     @Override
@@ -467,7 +506,7 @@
 
     @Override
     public String flatbedTruck() {
-        return "Flatbed truck";
+        return "Kamion sa platformom";
     }
 
     @Override
@@ -512,7 +551,7 @@
 
     @Override
     public String airportTransfer() {
-        return "Airport transfer";
+        return "Transfer do aerodroma";
     }
 
     /**
@@ -531,7 +570,7 @@
 
     @Override
     public String openSidedTruck() {
-        return "Open-sided truck";
+        return "Otvoreni kamion";
     }
 
     @Override
@@ -541,7 +580,7 @@
 
     @Override
     public String businessJet() {
-        return "Business jet";
+        return "Poslovni avion";
     }
 
     @Override
@@ -640,7 +679,7 @@
 
     @Override
     public String cargoTruck() {
-        return "Cargo truck";
+        return "Teretni kamion";
     }
 
     @Override
@@ -1013,7 +1052,7 @@
 
     @Override
     public String withChildSeat() {
-        return "With child seat";
+        return "Sa dečjim sedištem";
     }
 
     @Override
@@ -1082,7 +1121,7 @@
 
     @Override
     public String refueling() {
-        return "Refueling";
+        return "Dopuna goriva";
     }
 
     /**
@@ -1406,7 +1445,7 @@
 
     @Override
     public String cargoMinibus() {
-        return "Cargo minibus";
+        return "Teretni minibus";
     }
 
     @Override
